The logistics message screen's response handling is hard to follow. Status checking, JSON-to-list conversion and the decision to update the adapter are all nested inside one anonymous callback. Gson and its type token are written out with fully qualified names, and a fresh Gson and list type are built on every reply. There are also two separate null and size checks on the parsed list. I want this handling simpler and flatter, so the callback only decides whether to show the messages. The screen's behaviour must stay exactly as it is today for every kind of server reply.

Today the onResult callback inside loadExpressMessages does everything in one nested block. It checks that json is non-null and that optInt("status", -1) is 0. Inside that branch it creates a new com.google.gson.Gson and builds a new TypeToken<LinkedList<LogisticalMessageVO>> type. It then converts json.optString("data") and finally checks list != null && list.size() > 0 before calling adapter.setMessages. The fully qualified class names and the long explanatory comments make the callback the noisiest part of the class. The real decision, whether to hand a list to the adapter, is buried three levels deep.

Two things are repeated or redundant here. The Gson instance and the list Type are rebuilt on every response, yet neither depends on the response. The "nothing usable" outcome is also expressed in two separate conditions. One is the outer status check, which quietly skips the adapter. The other is the inner null-or-empty check, which also skips it. Both lead to the same result: the adapter is left alone. That is a sign the parsing can be pulled out into a method that always returns a list, empty whenever there is nothing to show.

So I want a private parsing method that takes the JSONObject and returns a List<LogisticalMessageVO>. It returns Collections.emptyList() when json is null or the status is not 0. Otherwise it returns the Gson result, mapping a null result to an empty list too. The callback then shrinks to one call and a single !list.isEmpty() check before setMessages. The Type becomes a static final field, since it is a pure description of the element type. The Gson becomes an instance field, because Gson objects are immutable after construction and safe to reuse. Gson and TypeToken get proper imports, and java.util.Collections is imported for the empty lists.

Another option would be to keep the parsing inline and only hoist the Gson and Type into fields. That removes the repeated construction but leaves the double condition and the nesting in place, so the callback would still mix protocol details with the UI decision. I could also have the callback itself return early on a bad status. That flattens one level but still needs the separate null check after fromJson. Returning an empty list from one place handles both cases with one rule, and it keeps "status", "data" and the -1 fallback in a single spot.

The comments need care. The remark that the anonymous TypeToken subclass keeps the generic element type at runtime now belongs on the static field, so Gson still builds LogisticalMessageVO objects rather than maps. The note that optString yields an empty string for a missing "data" key, and that Gson turns that into null, moves into the parsing method, where that null now becomes an empty list. The comment that an empty list is not passed on stays in the callback, because the callback still enforces it. The note that a bad or missing status leaves the adapter untouched and shows no error moves onto the parsing method, which now produces that outcome by returning an empty list.

Behaviour must not change for any input. Take a reply of {"status":0,"data":"[{...},{...}]"} with two items. Today Gson builds a LinkedList of two LogisticalMessageVO objects, the size check passes and setMessages receives them. After the change the parsing method returns the same LinkedList from the same Gson call and type, isEmpty is false, and setMessages receives an identical list. Now take {"status":1} or a reply with no "status" key, where optInt gives -1. Today the outer if is false and nothing happens. After the change the method returns an empty list, isEmpty is true, and again nothing happens.

The remaining edge cases line up the same way. A null json was skipped by the first condition and now yields an empty list. For {"status":0} without "data", optString returns "", Gson returns null, and the method returns an empty list, so the adapter is untouched as before. A "data" of "[]" parses to an empty LinkedList, which was filtered by size() > 0 and is now filtered by isEmpty(). The adapter never receives Collections.emptyList(), so its list type is always what Gson produced, just as today. Malformed JSON in "data" still makes fromJson throw exactly as it does now. I am not adding any handling for that, since this is meant to be a refactor.

Sharing one Gson across calls is safe because Gson is thread-safe, and the callback runs on whatever thread JsonResultCallback uses today, so setMessages is called on the same thread as before. The static Type is computed once at class load. Its creation cannot fail in a way the per-call version could not.

Nothing else in the class has to move. onCreate still calls loadExpressMessages after the adapter is attached, so the comment there about setMessages always having an adapter stays true. The header comment still describes the flow accurately: status 0, "data" converted by Gson into LogisticalMessageVO items for the adapter. The JSONException catch around requestWithPath stays where it is, because it concerns RequestParams.baseParams, not parsing.

A test should pin down the parsing method's contract for these inputs. A valid two-item reply must give two LogisticalMessageVO objects. A non-zero status, a missing status, a null json, a missing "data" and an empty array must each give an empty, non-null list. At the callback level, setMessages must be invoked only in the first case. That is the same set of outcomes the nested conditions produce today.

@@ -29,8 +29,11 @@
 import com.kymjs.themvp.presenter.ActivityPresenter;
 import com.kymjs.themvp.utils.ActivityManager;
 import com.kymjs.themvp.utils.ViewUtils;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,6 +49,11 @@
     private SwipeToLoadLayout swipeLayout;
     private RecyclerView recyclerView;
     private LogisticalMessageAdapter adapter;
+    // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+    // builds LogisticalMessageVO objects instead of generic maps.
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<LinkedList<LogisticalMessageVO>>() {
+    }.getType();
+    private final Gson gson = new Gson();
     @Override
     protected Class<LogisticalMessageView> getDelegateClass() {
         return LogisticalMessageView.class;
@@ -97,32 +105,32 @@
 
                         @Override
                         protected void onResult(JSONObject json) {
-                            // A non-zero or missing status (optInt falls back to -1) leaves the
-                            // adapter untouched and shows no error.
-                            if (json != null && json.optInt("status", -1) == 0) {
-                                //将字符串转换为集合
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                // The anonymous TypeToken subclass keeps the generic element type
-                                // at runtime, so Gson builds LogisticalMessageVO objects instead
-                                // of generic maps.
-                                Type type = new com.google.gson.reflect.TypeToken<LinkedList<LogisticalMessageVO>>() {
-                                }.getType();
-                                // optString returns an empty string when "data" is missing. Gson
-                                // then yields null, which the next check handles.
-                                List<LogisticalMessageVO> list = gson.fromJson(json.optString("data"), type);
-
-                                // An empty list is not passed on, so a reply with no messages
-                                // leaves whatever the adapter already holds.
-                                if (list != null && list.size() > 0){
-                                    adapter.setMessages(list);
-                                }
-
+                            List<LogisticalMessageVO> list = parseMessages(json);
+                            // An empty list is not passed on, so a reply with no messages
+                            // leaves whatever the adapter already holds.
+                            if (!list.isEmpty()) {
+                                adapter.setMessages(list);
                             }
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 将字符串转换为集合
+     */
+    private List<LogisticalMessageVO> parseMessages(JSONObject json) {
+        // A non-zero or missing status (optInt falls back to -1) gives an empty list, which
+        // leaves the adapter untouched and shows no error.
+        if (json == null || json.optInt("status", -1) != 0) {
+            return Collections.emptyList();
+        }
+        // optString returns an empty string when "data" is missing. Gson then yields null,
+        // which is turned into an empty list here.
+        List<LogisticalMessageVO> list = gson.fromJson(json.optString("data"), MESSAGE_LIST_TYPE);
+        return list != null ? list : Collections.<LogisticalMessageVO>emptyList();
     }
     @Override
     protected void initData() {
